While a stroke is still being drawn, only its end changes, but the bounds we compute always span every point from the first one on. A long line therefore marks a large area as needing a redraw each time a point arrives. Callers should be able to ask for the area covered by a stroke from a given point onward, with the same brush padding. Brushes whose picture depends on all their points, such as shapes, fills and text, must still report the full area. Existing callers asking for whole-stroke bounds must get exactly what they get today.

Today computeBounds takes a stroke and nothing else. It reads style.getPoints(), returns the zero rectangle if the list is empty, and otherwise starts each of its four passes with points.iterator(), so the smallest and largest x and y always come from the entire list. The only box a caller can get is the one around everything drawn so far, grown by the padding for the brush kind.

That is right for a finished stroke, and it is what the present callers need: the tile cache and the exporter both hand the result to tileRangeFor to learn which tiles a stroke touches. It is wasteful for a stroke that is still growing. When one point is appended, the pixels that change sit near the end, yet the box still reaches back to the first point, so anything that redraws by tile has to visit all the tiles in between.

Take the points (0,0), (100,50), (400,300) and (410,310), and suppose the padding is 5. The present lines give Rect(-5, -5, 415, 315), which is 420 by 320. If the first three points are already on screen, the new segment runs only from (400,300) to (410,310). Starting at index 2, the box becomes Rect(395, 295, 415, 315), which is 20 by 20. Asking for the same stroke without an index still gives the large box.

So I want a second entry point, computeBoundsFrom, that takes the stroke and the index of the first point to cover. computeBounds then becomes a call to it with index 0. With index 0, points.listIterator(0) walks the same elements in the same order as points.iterator(), and the zero rectangle is still returned exactly when the list has no points. The callers of computeBounds therefore keep their results and need no change.

The obvious alternative is to let the caller build a shorter stroke and pass it to computeBounds. That would force it to copy a stroke, with its width and tool, merely to measure it, and it would have to know which brushes cannot be measured in part. Another option is cutting the list once with subList. That works too, but a start position handed to each pass's iterator leaves the shape of the method alone and creates no view over a list that is probably still being appended to.

I also considered collapsing the four passes into one, since this method may now run for every new point. I am leaving that out. With a short tail each pass visits only a few points, so the gain would be small, and rewriting the arithmetic at the same time would make it harder to see that whole-stroke bounds are unchanged. An array-backed list reaches the start index directly; a linked list would have to walk to it, which is no worse than the full walk it does now.

The part that needs care is that not every brush draws a trail. A shape stretched between the first and last point changes everywhere when the last point moves. A fill closes back to its first point, and text is probably laid out over the whole extent. For these, a box around the last few points would be too small and would leave stale pixels behind. I infer this from what the predicates are called, so the exact drawing of each kind still has to be checked against the renderer.

For that reason a small private helper, needsEveryPoint, answers true for strokes with a sized tool and for fill, shape and text brushes, and computeBoundsFrom then goes back to index 0. The padding code lets the first matching kind decide, but here any match is enough. If a style matches several kinds, the cost of being wrong in this direction is only a box that is larger than necessary. The helper is consulted only when the start is above 0, so computeBounds does no additional brush tests.

The index needs clear meaning at its edges. A negative one is treated as 0, which is convenient for a caller that subtracts one from a count of drawn points that may be zero. An index at or past the size means there is no point left to cover, so the result is the zero rectangle, just as for an empty stroke. I test that before the brush kind, so a shape with nothing new also gives the zero rectangle. That rectangle lies at the origin, so a caller mapping it to tiles should probably check for it first, as with an empty stroke today.

The box covers the chosen points and the line between them, but not the segment leading into the first of them. A caller that has already drawn three points should therefore pass 2, the index of the last drawn point, and not 3. If the renderer smooths the line, a new point can also bend the piece just before it, and the caller has to step back further. How far depends on the smoothing, so I state this in the comment above the method and do not build a guess into the calculation.

The header comment has to change as well, because it describes computeBounds as the method making the four passes and says only that an empty list gives the zero rectangle. It should name both methods, say that some brushes always get the whole box, and extend the zero case to a start index past the end. The sentence about the order of predicates concerns the padding and stays true.

Tests should pin down that computeBounds and computeBoundsFrom with index 0 agree for a plain brush, and that the four-point stroke above, started at index 2, gives a box around its last two points plus the padding. They should check that the last valid index gives a box of twice the padding on each side, that -1 behaves like 0, and that an index equal to the size gives the zero rectangle. For a fill, shape, text or sized-tool stroke, index 2 should give the same box as computeBounds. An empty stroke with index -1 is worth a case too, since clamping before comparing with the size is what keeps it from reaching the passes.

@@ -1,8 +1,11 @@
 /*
  * Computes the area a drawn stroke can cover: the axis-aligned box around its points, grown on
- * every side by a padding that depends on the brush kind. computeBounds makes four passes over the
- * points for the smallest and largest x and y, then asks computeShadowPadding for the margin. An
- * empty point list gives the zero rectangle with no padding. computeShadowPadding tests brush
+ * every side by a padding that depends on the brush kind. computeBounds covers the whole stroke,
+ * computeBoundsFrom only the part from a given point on, so that a stroke still being drawn can be
+ * refreshed near its end. Brushes whose picture depends on all their points get the whole box from
+ * both. The work is four passes over the points for the smallest and largest x and y, then a call
+ * to computeShadowPadding for the margin. An empty point list, or a start index past its end,
+ * gives the zero rectangle with no padding. computeShadowPadding tests brush
  * predicates in a fixed order and the first match decides, so a style matching several kinds gets
  * the earliest one's padding.
  */
@@ -16,13 +19,26 @@
 
 public abstract class ShadowBounds {
    public static final Rect computeBounds(PathStroke style) {
+      return computeBoundsFrom(style, 0);
+   }
+
+   // Covers the points from fromIndex to the end and the line between them, but not the segment that
+   // leads into the first of them. To refresh a stroke after new points arrive, pass the index of the
+   // last point already drawn, or an earlier one if smoothing lets new points bend the line before it.
+   // A negative index counts as 0.
+   public static final Rect computeBoundsFrom(PathStroke style, int fromIndex) {
       List points = style.getPoints();
-      if (points.isEmpty()) {
+      int start = Math.max(fromIndex, 0);
+      if (start >= points.size()) {
          return Rect.Companion.getZero();
       } else {
+         if (start > 0 && needsEveryPoint(style)) {
+            start = 0;
+         }
+
          float minX;
          Iterator iterator;
-         if ((iterator = points.iterator()).hasNext()) {
+         if ((iterator = points.listIterator(start)).hasNext()) {
             // An Offset packs two floats into one long: the high 32 bits hold x's bits, read by
             // shifting right 32, and the low 32 bits hold y's, kept by masking with 0xFFFFFFFF.
             minX = Float.intBitsToFloat((int)(((Offset) iterator.next()).getPackedValue() >> 32));
@@ -32,7 +48,7 @@
             }
 
             float minY;
-            if ((iterator = points.iterator()).hasNext()) {
+            if ((iterator = points.listIterator(start)).hasNext()) {
                minY = Float.intBitsToFloat((int)(((Offset) iterator.next()).getPackedValue() & 4294967295L));
 
                while(iterator.hasNext()) {
@@ -40,7 +56,7 @@
                }
 
                float maxX;
-               if ((iterator = points.iterator()).hasNext()) {
+               if ((iterator = points.listIterator(start)).hasNext()) {
                   maxX = Float.intBitsToFloat((int)(((Offset) iterator.next()).getPackedValue() >> 32));
 
                   while(iterator.hasNext()) {
@@ -48,7 +64,7 @@
                   }
 
                   float maxY;
-                  if ((iterator = points.iterator()).hasNext()) {
+                  if ((iterator = points.listIterator(start)).hasNext()) {
                      maxY = Float.intBitsToFloat((int)(((Offset) iterator.next()).getPackedValue() & 4294967295L));
 
                      while(iterator.hasNext()) {
@@ -71,6 +87,21 @@
          } else {
             throw new java.util.NoSuchElementException();
          }
+      }
+   }
+
+   // True for brushes that do not leave a trail along their points, so that one new point can change
+   // the picture anywhere in the stroke. Any match is enough here: a box that is too large only costs
+   // some redrawing, while one that is too small leaves stale pixels behind.
+   private static boolean needsEveryPoint(PathStroke style) {
+      if (BrushTypes.hasSizedTool(style)) {
+         return true;
+      } else if (BrushTypes.isFillBrush(style)) {
+         // The filled area closes back to the first point.
+         return true;
+      } else {
+         // Shapes and text are laid out over the whole extent of the stroke.
+         return BrushTypes.isShapeBrush(style) || BrushTypes.isTextBrush(style);
       }
    }
 
